Every lookup this service makes (public key, login definition, login user info and entry info) goes to the one configured master node. An application that needs a service instance backed by another node cannot have one without changing the master setting for everything that reads it. Let whoever constructs the service optionally name the node that all four lookups should call. A missing or blank name must mean the configured master, and existing construction must behave as it does today, including its cached entries. Instances that call different nodes may share one cache and must not receive each other's entry info.

All four operations of CommonServiceImpl pass cloudFrontendProperties.getMasterNodeName() as the first argument to commonServiceExchange. That is the only source of the target, and the constructor accepts nothing but a Cache. The class is therefore tied to whatever the shared properties object says the master is. If an application wants a second instance that talks to another node, its only lever is the property itself, and moving that moves every other reader of it too.

The choice belongs to the instance, not to the individual call. The client ID given to queryLoginUserInfo is the same kind of value that getEntryInfo takes, and the comment beside the entry key says a session's rights are checked on the remote side. A session known to one node is probably not known to another, so letting one lookup go elsewhere while the rest stay on the master would invite mismatches. One node name per instance, applied to all four lookups, keeps them consistent.

I considered a node parameter on the methods, but they are overrides of the CommonService contract, and changing those signatures would reach well outside this class. A second property on CloudFrontendProperties would also mean work elsewhere, and it would still give every instance the same value. A second constructor taking a cache and a node name is the smallest opening. The existing constructor stays and delegates with null. CloudFrontendAutoConfiguration builds the service with just a cache, so that call compiles as it stands and keeps going to the master.

The fallback has to be resolved when a lookup runs, not when the object is built. The constructor receives no properties object, so cloudFrontendProperties is evidently set by some other route, probably injection after construction, and reading it in the constructor would be too early. A small private method, getTargetNodeName, returns the named node if there is one and otherwise asks the properties. It also retains today's timing, where the master name is read for each remote call. Any later change to that property is picked up exactly as it is now.

For the optional argument I normalise with StringUtils.trimToNull. An application will probably feed this from a setting that may be absent or empty, and both cases should mean the configured master. Trimming also stops stray spaces around a name from becoming part of the target. After that the field is either null or a usable name, so the rest of the class needs only two null checks and never has to think about blank names again.

Redirecting the calls alone would introduce a real fault in getEntryInfo. The key there is built from locale, client ID and path, with nothing about where the data came from. Take locale "zh-CN", client "c1" and path "a/b": the present line gives "entry_zh-CN_c1_a/b". If a default instance and one aimed at "app2" shared a cache, both would use that key, and whichever asked second would get the other node's entry without making a call. The node therefore has to take part in the key once one is named.

With the new lines, the default instance still produces "entry_zh-CN_c1_a/b" for those arguments, so whatever is already cached under that key continues to be found. An instance built with "app2" produces "entry@app2@zh-CN_c1_a/b" instead. I use a different character after "entry" deliberately: a default key always starts with "entry_", a key for a named node always starts with "entry@", so the two families cannot meet whatever the locale is. Closing the name with a second "@" separates it from the locale more safely than an underscore would, since locales are often written with underscores. Two named nodes could only be confused if a node name itself contained "@", which I consider unlikely enough to accept.

There are some consequences I am content with. If someone explicitly names the node that also happens to be the configured master, that instance keeps its own entries apart from the default one, which costs an additional fetch but never gives a wrong answer. Language remains outside the key, as the comment there says, because that is a separate question. Instances sharing a cache also share its monitor, because the miss path synchronises on the cache object. A slow reply from one node can hold up misses meant for another, and an application that minds can give each instance its own cache.

Error handling needs no new branch. An unsuccessful reply from a named node should raise the same CommonException, built from that reply's code and message, and I do not want a silent retry on the master, since that would hide a wrongly chosen node. Several comments do need attention: the class header, the note on why entries are cached per client, and the remark about blank replies all speak of the master, which stops being accurate for an instance with a named node.

A test should use a stubbed exchange that records its first argument. Built with only a cache, or with null, "" or "  " as the name, all four methods should pass the configured master name, and the entry should be stored under "entry_zh-CN_c1_a/b". Built with "app2", all four should pass "app2" even when the properties name something else. The most valuable case puts both instances on one cache, has the stub answer differently per node, and checks that each gets its own text on the first call and again on a second call that no longer reaches the exchange.

@@ -1,6 +1,7 @@
 /*
- * Serves the public key, login definition, login user info and entry info by calling the master
- * node. Only entry info is cached, in the Cache passed to the constructor. Entry info uses a
+ * Serves the public key, login definition, login user info and entry info by calling one node, the
+ * configured master node or the one named in the constructor. Only entry info is cached, in the
+ * Cache passed to the constructor, with the node in the key when one is named. Entry info uses a
  * check, lock, re-check sequence on that cache, so concurrent misses for one key make a single
  * remote call. Unsuccessful replies become CommonExceptions built from the reply's error code and
  * message.
@@ -29,13 +30,41 @@
 
 	private Cache cache;
 	
+	// Node that every lookup calls, or null for the configured master node.
+	private String nodeName;
+
+	/**
+	 * Creates a service that calls the configured master node.
+	 */
 	public CommonServiceImpl(Cache cache) {
+		this(cache, null);
+	}
+
+	/**
+	 * Creates a service that calls the given node for every lookup.
+	 *
+	 * @param cache holds entry info, and may be shared with services that call other nodes
+	 * @param nodeName name of the node to call; null or blank means the configured master node
+	 */
+	public CommonServiceImpl(Cache cache, String nodeName) {
 		this.cache = cache;
+		this.nodeName = StringUtils.trimToNull(nodeName);
+	}
+
+	private String getTargetNodeName() {
+		// The properties are not available in the constructor, so the master name is read per call.
+		return nodeName != null ? nodeName : cloudFrontendProperties.getMasterNodeName();
+	}
+
+	private String getEntryKey(String locale, String clientID, String path) {
+		// A named node is part of the key, so services for different nodes can share one cache.
+		String prefix = nodeName != null ? "entry@" + nodeName + "@" : "entry_";
+		return prefix + locale + "_" + clientID + "_" + path;
 	}
 
 	@Override
 	public String getPublicKey() throws CommonException {
-		Response<String> publicKeyResp = commonServiceExchange.getPublicKey(cloudFrontendProperties.getMasterNodeName());
+		Response<String> publicKeyResp = commonServiceExchange.getPublicKey(getTargetNodeName());
 		if (!publicKeyResp.isSuccess()) {
 			throw new CommonException(publicKeyResp.getErrorCode(), publicKeyResp.getMessage());
 		}
@@ -44,7 +73,7 @@
 
 	@Override
 	public String getLoginDef(String locale, String language) throws CommonException {
-		Response<String> loginDefResp = commonServiceExchange.getLoginDef(cloudFrontendProperties.getMasterNodeName(), locale, language);
+		Response<String> loginDefResp = commonServiceExchange.getLoginDef(getTargetNodeName(), locale, language);
 		if (!loginDefResp.isSuccess()) {
 			throw new CommonException(loginDefResp.getErrorCode(), loginDefResp.getMessage());
 		}
@@ -53,7 +82,7 @@
 
 	@Override
 	public LoginUserInfoResult queryLoginUserInfo(String clientID) throws CommonException {
-		Response<String> loginUserInfoResp = commonServiceExchange.queryLoginUserInfo(cloudFrontendProperties.getMasterNodeName(), clientID);
+		Response<String> loginUserInfoResp = commonServiceExchange.queryLoginUserInfo(getTargetNodeName(), clientID);
 		if (!loginUserInfoResp.isSuccess()) {
 			throw new CommonException(loginUserInfoResp.getErrorCode(), loginUserInfoResp.getMessage());
 		}
@@ -64,24 +93,25 @@
 
 	@Override
 	public String getEntryInfo(String locale, String language, String clientID, String path) throws CommonException {
-		// Cached per locale and client ID, since the master checks the session's rights and
+		// Cached per locale and client ID, since the called node checks the session's rights and
 		// translates the caption.
-		String entryKey = "entry_" + locale + "_" + clientID + "_" + path;
-		// Example: locale "zh-CN", client "c1" and path "a/b" give the key "entry_zh-CN_c1_a/b".
+		String entryKey = getEntryKey(locale, clientID, path);
+		// Example: locale "zh-CN", client "c1" and path "a/b" give the key "entry_zh-CN_c1_a/b",
+		// or "entry@app2@zh-CN_c1_a/b" when the constructor was given the node "app2".
 		// Language is not part of the key, so calls that differ only in language share one entry.
 		String entryData = (String) cache.get(entryKey);
 		if (StringUtils.isBlank(entryData)) {
 			synchronized(cache) {
 				entryData = (String) cache.get(entryKey);
 				if (StringUtils.isBlank(entryData)) {
-					Response<String> entryInfoResp = commonServiceExchange.getEntryInfo(cloudFrontendProperties.getMasterNodeName(), locale, language, clientID, path);
+					Response<String> entryInfoResp = commonServiceExchange.getEntryInfo(getTargetNodeName(), locale, language, clientID, path);
 					if (!entryInfoResp.isSuccess()) {
 						// Throwing here leaves the synchronized block and releases the lock, with
 						// nothing cached.
 						throw new CommonException(entryInfoResp.getErrorCode(), entryInfoResp.getMessage());
 					}
 					entryData = entryInfoResp.getData();
-					// A blank reply is returned but not cached, so the next call asks the master
+					// A blank reply is returned but not cached, so the next call asks the node
 					// again.
 					if (StringUtils.isNotBlank(entryData)) {
 						cache.put(entryKey, entryInfoResp.getData());
